The shared preferences helper can only store and read long and String values. Code that wants to keep an on/off flag or a small counter has to squeeze it into one of those two types and convert it back by hand. That is clumsy, and two callers can easily disagree on the encoding. The helper should also read and write int and boolean values. Both the default file and any named file should be supported, with the same behaviour as today: before initialisation, reads return the default and writes return false.

The helper is a static facade. Every public method either uses the stored file name, through getPrefsName, or takes an explicit file name. Each accessor checks both instance and context before it touches the platform. getLong and getString open the file in private mode and return the stored value or the caller's default. putLong and putString open an editor, call apply, and return true. If createInstance has not run, every read returns the default and every write returns false without storing anything.

The gap is that only two value types exist. SharedPreferences itself stores int, boolean, float and string sets as well, but this facade exposes none of them. The calls I know of, for the upgrade check time and the refresh index, happen to fit long and String. A flag such as "has the user seen this hint" does not. Today a caller would have to write 1L or 0L with putLong and compare on read, or store "true" as a String. Each caller picks its own encoding, and the stored data then depends on that choice. int and boolean are the two types a preferences helper is most often asked for, so I am adding those two and not the whole platform set.

The simplest fit is to copy the existing pattern exactly. Each new type gets a key-only overload that forwards to the named overload through getPrefsName, and a named overload that logs, checks instance and context, and delegates to the platform. A generic put(Object) that switches on the runtime type is an option, and the editor calls invite it. I reject it because it would give up compile-time typing and would not match how the file is written. It also needs a fallback for unsupported types, which the file has no pattern for. Keeping one method per type also leaves every existing signature untouched.

For reads, getInt(key, defaultValue) and getInt(name, key, defaultValue) go right after the getLong pair. getBoolean in both forms goes right after the getString pair. Each logs in the same style as its neighbours, for example "getInt() : name = ... : key = ... : defValue = ...". Inside the guard each returns the platform's getInt or getBoolean with the caller's default. Outside the guard it returns that default unchanged. Placing them beside their closest relatives keeps the read methods grouped the way they already are.

For writes, the key-only putInt and putBoolean go right after the key-only putString, so the four forwarding methods sit together. The named putInt and putBoolean go at the end of the class, after the named putString. They mirror putLong: log "name", "key" and "value", and inside the guard open the editor, call putInt or putBoolean, apply, and return true. Otherwise they return false. I log the label "value" rather than the "defValue" that putString prints, because putLong already uses "value" and that is the accurate word for a write. I leave putString's own log text alone, since changing it is not part of this task.

Two comments need updating. The header says how the facade behaves but does not say which types it handles. I add one sentence naming long, int, boolean and String so a reader knows what is available. The comment inside putLong says apply only queues the write, and that "putString below works the same way". With two more writers that would be misleading, because it suggests putString is the only other one. I reword it to say the other put methods all work the same way. That is still true: every new writer also calls apply and returns true as soon as the write is handed off.

Existing callers are unaffected. The new names do not collide with getLong, getString, putLong or putString. Overload resolution for calls like putLong("setting_upgrade_check_time", checkTime) or getString("refresh_next_index", null) is unchanged, because the new methods have different names rather than different parameter types under the same name. The default file name, the private mode and the createInstance behaviour all stay as they are. No stored key or format changes, so data already on disk reads the same way.

Here is an example before initialisation. With instance still null, getInt("launch_count", 0) returns 0 and putBoolean("hint_seen", true) returns false. That matches what getLong and putLong already do. Today neither call compiles at all, and the caller would have to write putLong("hint_seen", 1L), which also returns false before initialisation.

Here is an example after createInstance(context, appId). putBoolean("hint_seen", true) writes to the file named by appId and returns true. A later getBoolean("hint_seen", false) returns true. The named form putInt("other_prefs", "launch_count", 3) writes to "other_prefs" no matter what file name is stored, and getInt("other_prefs", "launch_count", 0) then returns 3. Under the present lines the only way to do this is putLong with 3L, read back with getLong and cast, and every reader has to remember that cast.

One edge case is type mismatch. The platform throws a ClassCastException when a key written as one type is read as another, for example getInt on a key stored with putLong. The facade does not catch this today for long versus String, and I will not add catching for the new types either. Silently returning the default would hide a programming mistake, and it would behave differently from the existing readers. Callers must read a key with the same type they wrote it with. Apart from this note, the type list in the header serves as the reminder.

The other edge case is context being null while instance is set, which can happen if createInstance is given a null context. The new methods use the same combined check, so they return the default or false in that case, just like the old ones. Since apply is asynchronous, a write followed at once by a read in the same process still sees the new value, because the platform updates its in-memory copy immediately. The true returned by a write still means only that the change was handed to the editor.

A test should check four things. Each new reader returns its default before initialisation, and each new writer returns false then. After initialisation, a putInt or putBoolean followed by the matching get returns the written value, for both the key-only and the named forms. The named form writes to the given file and not to the default one. The existing getString check on "refresh_next_index" in the essay tests needs no change.

@@ -1,5 +1,6 @@
 /*
- * Static facade over Android SharedPreferences. createInstance must be called first: it stores the
+ * Static facade over Android SharedPreferences that stores long, int, boolean and String values.
+ * createInstance must be called first: it stores the
  * context and file name in static fields, and until then every read returns the given default and
  * every write returns false without storing anything. Key-only overloads use the stored file name,
  * while overloads taking a name address any preferences file, always in private mode.
@@ -49,6 +50,18 @@
         return defaultValue;
     }
 
+    public static int getInt(String key, int defaultValue) {
+        return getInt(getPrefsName(), key, defaultValue);
+    }
+
+    public static int getInt(String name, String key, int defaultValue) {
+        log.debug("getInt() : name = " + name + " : key = " + key + " : defValue = " + defaultValue);
+        if (instance != null && context != null) {
+            return context.getSharedPreferences(name, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
     private static String getPrefsName() {
         return prefsName;
     }
@@ -61,6 +74,18 @@
         log.debug("getString() : name = " + name + " : key = " + key + " : defValue = " + defaultValue);
         if (instance != null && context != null) {
             return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        return getBoolean(getPrefsName(), key, defaultValue);
+    }
+
+    public static boolean getBoolean(String name, String key, boolean defaultValue) {
+        log.debug("getBoolean() : name = " + name + " : key = " + key + " : defValue = " + defaultValue);
+        if (instance != null && context != null) {
+            return context.getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
         }
         return defaultValue;
     }
@@ -91,11 +116,19 @@
         return putString(getPrefsName(), key, value);
     }
 
+    public static boolean putInt(String key, int value) {
+        return putInt(getPrefsName(), key, value);
+    }
+
+    public static boolean putBoolean(String key, boolean value) {
+        return putBoolean(getPrefsName(), key, value);
+    }
+
     public static boolean putLong(String name, String key, long value) {
         log.debug("putLong() : name = " + name + " : key = " + key + " : value = " + value);
         if (instance != null && context != null) {
             // apply queues the write and returns at once, so true means the change was handed to
-            // the editor, not that it reached disk; putString below works the same way.
+            // the editor, not that it reached disk; the other put methods below work the same way.
             context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
             return true;
         }
@@ -110,4 +143,22 @@
         }
         return false;
     }
+
+    public static boolean putInt(String name, String key, int value) {
+        log.debug("putInt() : name = " + name + " : key = " + key + " : value = " + value);
+        if (instance != null && context != null) {
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean putBoolean(String name, String key, boolean value) {
+        log.debug("putBoolean() : name = " + name + " : key = " + key + " : value = " + value);
+        if (instance != null && context != null) {
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+            return true;
+        }
+        return false;
+    }
 }
